The My auctions payment test picks the won tab's fragment by position in the fragment manager's list. It only assumes that index 2 is the page the pager just selected, so an added or reordered fragment could send it to the wrong page.

It also covers only a single payment request. After a failed payment the user can ask to pay again, and nothing checks that the stored order stays unpaid with the 300 deposit offset applied only once.

Make the won page lookup rest on the pager's actual selection, and cover a retried payment.

Today the test sets the pager to item 2 and then takes `getSupportFragmentManager().getFragments().get(2)` as the won page. The comment above that line says the list is only "taken to hold the pager's pages in order". The fragment manager's list is not the pager's page list, though. It holds whatever fragments the activity has added, in the order they were added. A fragment attached to the activity for some other reason would shift the indexes. So would a change in how many pages the pager creates ahead of time. Either way the test would then wait for "Evening Boats" on the wrong page and fail with a confusing timeout, or it would click a button on a tab it never meant to test.

The pager already says which page it has selected. Its adapter sets the user-visible hint to true on the primary page and to false on the others. I want the lookup to check two things. First, `getCurrentItem()` is really 2 after `setCurrentItem(2)`. Second, exactly one fragment with a view reports itself visible to the user. Fragments outside the pager usually have no view, so requiring `getView() != null` keeps them out. I considered matching on a child view such as `btn_to_pay`, but that button is probably part of a loaded list row. It would not exist yet when the lookup runs, because the original test only finds it after waiting for the lot title. So I filter on the visible hint and the view, and I assert uniqueness so that two candidates fail loudly instead of one being picked silently.

The second gap is the payment itself. The first test clicks `btn_payment` once, waits for the "支付失败" toast, and checks the row for lot 3: state "waitpay", amount "2300". That is 2600 minus the 300 deposit shown as "(保证金抵300)". A user whose payment failed will naturally press pay again. If the second request recomputes the amount from the stored row instead of from the lot price, the deposit comes off twice and the row reads "2000". The row could also be pushed into some other state. None of that is covered now.

To add a second case without copying eight lines, I pull the shared path into a helper. It logs in, opens My auctions, finds the won page, waits for the lot, clicks to pay, checks that the started intent targets `AuctionOrderConfirmActivity`, and builds that activity. The first test then starts from the confirm activity and keeps every check it has today, in the same order. The ¥2600 and deposit assertions, the row checks, the My orders intent and the `tvOrderAuction` visibility check all stay.

The retry case waits for the confirm page to show "¥2600" and requests payment. It waits for the failure toast, then calls `ShadowToast.reset()` so that the second wait cannot be met by the toast that is already there. Then it requests payment again and waits for a fresh "支付失败". Without the reset, `getTextOfLatestToast()` would already equal "支付失败" and the second wait would pass at once, before the second answer arrived. The test would then check the row too early.

After the second answer, the row for lot 3 must still read "waitpay" and the amount must still be "2300". One click gives 2600 − 300 = 2300. If the deposit were taken twice the row would read 2300 − 300 = 2000, and the assertion names exactly that difference. I keep the fully qualified `org.robolectric.shadows.ShadowToast` the file already uses rather than adding an import. The only new import is `assertNotNull` for the page lookup.

One thing still has to be checked: the retry test assumes the stand-in server's store starts empty for each test. This is probably so, since the first test already relies on lot 3 having no order before the click. The retry test does not consume the My orders intent the confirm screen starts after the first failure, which is fine because nothing later reads it.

Every check the file has today survives. The won page lookup only gets stricter: it now also fails when the pager did not land on item 2 or when the selected page is ambiguous.

@@ -7,6 +7,7 @@
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,19 +30,37 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class AuctionOrderTest {
 
-    @Test
-    public void wonLotIsOrderedAndStaysUnpaid() {
+    /** Selects the won tab and returns the one page fragment the pager marks as visible. */
+    private static Fragment wonPage(MyAuctionActivity mine) {
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.viewpager_my_auction);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        Fragment page = null;
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getView() != null && f.getUserVisibleHint()) {
+                assertTrue("more than one visible page", page == null);
+                page = f;
+            }
+        }
+        assertNotNull("the selected won page", page);
+        return page;
+    }
+
+    /** Logs in, asks to pay the won lot and opens the order confirm screen it starts. */
+    private static AuctionOrderConfirmActivity confirmWonLot() {
         TestSupport.logIn();
         MyAuctionActivity mine = Robolectric.buildActivity(MyAuctionActivity.class).setup().get();
-        ((ViewPager) mine.findViewById(R.id.viewpager_my_auction)).setCurrentItem(2);
-        // The fragment list is taken to hold the pager's pages in order, so index 2 is the won
-        // page selected just above.
-        Fragment won = mine.getSupportFragmentManager().getFragments().get(2);
+        Fragment won = wonPage(mine);
         TestSupport.waitFor("the won lot", () -> TestSupport.texts(won.getView()).contains("Evening Boats"));
         won.getView().findViewById(R.id.btn_to_pay).performClick();
         Intent next = TestSupport.nextStarted(mine);
         assertEquals(AuctionOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        AuctionOrderConfirmActivity confirm = Robolectric.buildActivity(AuctionOrderConfirmActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AuctionOrderConfirmActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void wonLotIsOrderedAndStaysUnpaid() {
+        AuctionOrderConfirmActivity confirm = confirmWonLot();
         View root = confirm.getWindow().getDecorView();
         // The confirm page shows ¥2600 with a 300 deposit offset, and the amount stored below is
         // 2600 minus 300, which is "2300".
@@ -65,4 +84,21 @@
         // The auction orders view must be on screen, not only present in the layout.
         assertTrue(list.findViewById(R.id.tvOrderAuction).isShown());
     }
+
+    @Test
+    public void retriedPaymentOffsetsDepositOnce() {
+        AuctionOrderConfirmActivity confirm = confirmWonLot();
+        View root = confirm.getWindow().getDecorView();
+        TestSupport.waitFor("the order", () -> TestSupport.texts(root).contains("¥2600"));
+        Store store = TestSupport.server().store();
+        confirm.findViewById(R.id.btn_payment).performClick();
+        TestSupport.waitFor("the first pay answer", () -> "支付失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Clear the first answer so the wait below sees only the retried request's toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        confirm.findViewById(R.id.btn_payment).performClick();
+        TestSupport.waitFor("the second pay answer", () -> "支付失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Asking again keeps the order unpaid, and the 300 deposit still comes off only once.
+        assertEquals("waitpay", store.find("auctionorders", "lotid", "3").str("state"));
+        assertEquals("2300", store.find("auctionorders", "lotid", "3").str("amount"));
+    }
 }
